The body weight graph plots every reading as it was logged, so normal day-to-day swings from water, meals and the time of weighing make the line zigzag. The overall direction is hard to see, especially in the all-time view. I want a smoothed trend line on the chart, averaging the readings of the past week at each point. When a point is selected, its trend value should appear in the chart title next to the raw reading. The existing readings line, shading, goal line and selection behaviour must stay as they are.

The graph page builds its chart in setRenderer. It adds three series with a matching renderer each: the readings in time_series, a flat goalSeries and a one-point selectedSeries. populateGraphData fills time_series from the graph data, one point per reading, in whatever unit the calculation returns. The chart therefore shows only raw values. Body weight moves by a kilogram or more within a few days for reasons that have nothing to do with real progress. With only raw points, the user has to guess the direction by eye, and a single heavy or light morning dominates the picture.

A second line that averages recent readings fixes this without hiding anything. The raw line and its shading stay exactly as they are. The new line sits on top of them, so the user can compare the trend with the raw values.

The first decision is how to define the average. A fixed count, say the last seven readings, is simple. It behaves badly for people who log irregularly, though. Someone who weighs in once every two weeks would get an "average" that reaches back three months. I prefer a window in time: for each reading, the mean of every reading taken in the seven days ending at that reading, the reading itself included. A reading with no neighbours in its window keeps its own value, which is right for sparse logging. Seven days is a common choice for weight trends because it evens out the weekly rhythm of eating. I keep it in one named constant so it can be changed in one place.

For the window test I use the x values of time_series directly. Those are epoch milliseconds, so the window is oneDay times the constant. The existing oneDay field already serves the goal padding and the selection search, so I reuse it. A reading at c belongs to the window of reading b when its x is not after b's x and is strictly more recent than b's x minus the window. The reading at b always passes that test, so the count is at least one and the division is safe. The trend values come straight from time_series, so they share its unit. Whatever conversion produced the charted values applies to the trend as well, and no separate kilogram or pound handling is needed.

I loop over all readings for each reading instead of sliding a window. That is quadratic, but the series is built once per populate, and a personal weight log is small. The nested loop also does not depend on time_series being sorted. I believe the series keeps its points ordered by x, but the code does not need that assumption.

Here is a worked example with readings of 80.0 on day 1, 79.0 on day 3, 81.0 on day 5 and 78.0 on day 10, all at the same time of day. Day 1 gives a trend of 80.0. Day 3 averages 80.0 and 79.0 to 79.5. Day 5 averages all three to 80.0. For day 10 the window lower bound is exactly day 3, and day 3 is excluded by the strict comparison. That leaves 81.0 and 78.0, so the trend is 79.5. With the raw line alone, the last point looks like a 3-unit drop. The trend shows a flatter picture.

Where the new series goes in the dataset matters. achartengine pairs series i with renderer i, and changeGraph relies on removeAllRenderers and clear followed by setRenderer to rebuild both lists in step. I add the trend series and its renderer together, directly after the actual readings and before the goal. Later series are drawn on top, so the trend covers the readings' fill but the goal line and the red selected point stay above it. That order keeps the selected point visible, which matters because it marks on the line which reading a touch chose. The comment in changeGraph that speaks of three series and three renderers becomes false, so I update it to four. The doc comment on setRenderer lists the pairs in order and says which series populateGraphData must fill before the goal is set up, so I update that too. The header comment describing the chart's series needs the same fix.

The trend renderer uses an orange colour and a dashed stroke, so it cannot be confused with the solid blue readings or the solid green goal. I do not set a point style. The default is probably the plain point style, which the line chart does not mark, so only the line should be drawn. I leave fill points off, as the goal renderer does.

populateGraphData fills time_series and then builds the chart view. I call the new fill method right after the loop that adds readings, inside the branch that requires more than one point. That way the trend is only computed when a chart is actually drawn. The method clears trendSeries first, even though setRenderer creates a fresh series on each rebuild, so calling it again can never double the points. In the empty branch, trendSeries stays empty, and nothing reads it because no chart view is created there.

setUpGoalSeries reads time_series' minimum and maximum x, and the trend uses exactly the same x values. The goal line's span is therefore unchanged and still covers the trend line. setSelection still searches only time_series, so touching chooses among real readings as before.

For the title, setTitle writes the selected value with its unit and then the date, after the goal caption. I add a third line, "Trend : " followed by the trend value at the same index, formatted with the same "%.2f" and the same unit text. The trend series has one point per reading at the same x values, so index addresses the matching trend point. I still guard with the trend series' item count so a mismatch can never throw. In the example above, selecting day 10 today gives "78.00 kgs" above the date. With the change it also shows "Trend : 79.50 kgs". Like the existing value, the number follows the default locale. I update the comment describing the title's shape.

The track and history pages are untouched. So are the public methods the activity calls: changeGraph, updateListView, updateTrack and showError keep their signatures and behaviour. The only difference a caller can notice is the extra line on the chart and the extra line in the title after a selection.

A test should pin down the averaging rule on the four-reading example: 80.0, 79.5, 80.0 and 79.5. It should also check the boundary: a reading exactly seven days before another is left out, and one a millisecond later is kept. A lone reading's trend must equal the reading itself. Switching between the month and all ranges must leave exactly four series and four renderers, with the trend series holding as many points as time_series. Selecting a point must produce a title whose last line is the trend value for that same reading.

@@ -4,9 +4,10 @@
  * chart of weights over time. onCreateView inflates that page's layout and starts LoadViews, which
  * shows a progress bar for a short timed wait and then runs init on the main thread to look up
  * views and attach listeners. Weights are kept in kilograms and shown in pounds when the settings
- * unit is not 0, converting on display and on save. The chart holds three series (readings, a flat
- * goal line and one selected point); touching it starts a drag whose entry selects the nearest
- * reading and writes it into the chart title. Saves and updates refresh the shared LoadDatabase
+ * unit is not 0, converting on display and on save. The chart holds four series (readings, a
+ * moving average of the readings over the past week, a flat goal line and one selected point);
+ * touching it starts a drag whose entry selects the nearest reading and writes it, with its trend
+ * value, into the chart title. Saves and updates refresh the shared LoadDatabase
  * cache and notify the hosting activity through callViewPager.
  */
 package com.apps.GymWorkoutTrackerAndLog.Fragment;
@@ -105,6 +106,16 @@
     private GraphCalculation graphCalculation;
     private TimeSeries time_series;
     private XYSeries goalSeries;
+    /**
+     * Length in days of the window averaged for each trend point, counted back from the reading
+     * itself.
+     */
+    private static final int TREND_WINDOW_DAYS = 7;
+    /**
+     * One point per reading at the same x as in time_series, holding the mean of the readings in
+     * the TREND_WINDOW_DAYS days up to that reading, so index also addresses its trend value.
+     */
+    private XYSeries trendSeries;
     private XYSeries selectedSeries;
 
     /**
@@ -475,7 +486,7 @@
             // Posted to graph_view, so the rebuild runs on the main thread after 100 ms.
             graph_view.postDelayed(new Runnable() {
                 public void run() {
-                    // Clearing both lists before setRenderer adds three series and three renderers
+                    // Clearing both lists before setRenderer adds four series and four renderers
                     // again keeps series i paired with renderer i.
                     mRenderer.removeAllRenderers();
                     mDataset.clear();
@@ -495,8 +506,8 @@
 
     /**
      * Styles the chart and fills its data. Series and renderers are added in matching pairs
-     * (actual, goal, selected), and populateGraphData must fill time_series before setUpGoalSeries
-     * reads its minimum and maximum x.
+     * (actual, trend, goal, selected), and populateGraphData must fill time_series and trendSeries
+     * before setUpGoalSeries reads the minimum and maximum x of time_series.
      */
     private void setRenderer() throws IllegalStateException {
         mRenderer.setApplyBackgroundColor(true);
@@ -542,6 +553,19 @@
         actualRenderer.setLineWidth(1.5f);
 
         mRenderer.addSeriesRenderer(actualRenderer);
+
+        // The trend is added right after the readings so it is drawn over their shading but under
+        // the goal line and the selected point.
+        trendSeries = new XYSeries("Trend");
+        mDataset.addSeries(trendSeries);
+
+        XYSeriesRenderer trendreg = new XYSeriesRenderer();
+        trendreg.setColor(Color.argb(255, 255, 140, 0));
+        trendreg.setFillPoints(false);
+        trendreg.setStroke(BasicStroke.DASHED);
+        trendreg.setLineWidth(3);
+        mRenderer.addSeriesRenderer(trendreg);
+
         // Replaces the point size of 5 set earlier.
         mRenderer.setPointSize(7.0f);
         goalSeries = new XYSeries("Goal");
@@ -607,6 +631,32 @@
         goalSeries.add(to, goal_weight);
     }
 
+    /**
+     * Fills trendSeries with one point per reading: the mean of every reading taken in the
+     * TREND_WINDOW_DAYS days ending at that reading, the reading itself included. Averaging over a
+     * span of time rather than a fixed count keeps sparse logging from pulling in readings that
+     * are weeks old, and a reading with no neighbours in its window keeps its own value.
+     */
+    private void setUpTrendSeries() {
+        trendSeries.clear();
+        long window = oneDay * TREND_WINDOW_DAYS;
+        int count = time_series.getItemCount();
+        for (int b = 0; b < count; b++) {
+            double x = time_series.getX(b);
+            double sum = 0;
+            int readings = 0;
+            for (int c = 0; c < count; c++) {
+                double other = time_series.getX(c);
+                if (other <= x && other > x - window) {
+                    sum += time_series.getY(c);
+                    readings++;
+                }
+            }
+            // readings is at least 1 because the reading at b always falls in its own window.
+            trendSeries.add(x, sum / readings);
+        }
+    }
+
     private void populateGraphData() {
         time_series.clear();
         graphData.clear();
@@ -627,6 +677,8 @@
             for (int b = 0; b < graphData.size(); b++) {
                 time_series.add(graphData.get(b).getDate(), graphData.get(b).getyValue());
             }
+            // Built from the charted values, so the trend shares their unit.
+            setUpTrendSeries();
             mRenderer.setRange(graphCalculation.getRange());
             graph_view.removeAllViews();
 
@@ -707,9 +759,11 @@
         }
 
         Log.d("StatusTest1", "" + titleUnit);
-        // Two lines, for example "72.50 kgs" above the date as dd MMM yyyy, placed after any goal
-        // caption.
+        // Two lines, for example "72.50 kgs" above the date as dd MMM yyyy, then a third line with
+        // the trend value at the same reading, placed after any goal caption.
         String title = val + unit + "\n" + sdf.format(date);
+        if (index < trendSeries.getItemCount())
+            title = title + "\n" + "Trend : " + String.format("%.2f", trendSeries.getY(index)) + unit;
         mRenderer.setChartTitle(goalText + title);
     }
 
